The mod registers entity renderers in two places, and they disagree. The Fabric client setup gives each of the twelve thrown and kicked footballs its own renderer and draws only the two flags as plain items. The Forge renderer event handler draws every type as a flat item, footballs included, so under Forge the balls lose their models and their renderer classes go unused. Both registration paths should give each entity type the same renderer, so a ball looks the same whichever loader runs the mod. The comments that describe the mismatch as intended should be corrected.

The class has two registration paths that walk the same fourteen entity types in the same order. clientLoad goes through the Fabric EntityRendererRegistry. It pairs FOOTBALLTHROWN with FootballthrownRenderer::new, FOOTBALLKICKED with FootballkickedRenderer::new, and so on through FOOTBALL_THROWN_T_6. Only YELLOW_FLAG_PROJECTILE and CHALLENGE_FLAG_PROJECTILE get ThrownItemRenderer::new. registerEntityRenderers, which listens for EntityRenderersEvent.RegisterRenderers on the mod bus, passes ThrownItemRenderer::new for all fourteen.

As a result, the look of a football depends on which loader calls which method. Take FOOTBALLKICKED. Through clientLoad it is drawn by FootballkickedRenderer. Through the Forge event it is drawn by ThrownItemRenderer, which renders the entity's item stack as a flat sprite, so the ball's own model and that renderer class are ignored. THE_MCAA_THROWN splits the same way: TheMCAAThrownRenderer on one path and a flat item on the other. The flags come out the same on both paths, since both give them ThrownItemRenderer. The comments present the split as expected ("all fourteen types, balls included, get ThrownItemRenderer, so the dedicated ball renderer classes go unused"), but nothing about the event requires it. It is simply a second list that differs from the first.

The fix is to make the Forge handler register the same factory per type that clientLoad does. The twelve ball lines pass the dedicated renderer constructor references, and the two flag lines stay on ThrownItemRenderer::new. After the fix, FOOTBALLKICKED gets FootballkickedRenderer::new on both paths, and YELLOW_FLAG_PROJECTILE still gets ThrownItemRenderer::new on both. The renderer classes are already imported for clientLoad, so no import is needed.

The code suggests one alternative. I could factor the fourteen pairings into one shared routine that both methods feed with their own registration function. That would prevent future drift. However, the registration call is generic in the entity type, and a single functional interface cannot carry a generic method as a lambda. It would need an extra interface with a generic method and anonymous classes on both sides, which is far more machinery than this class uses anywhere. I keep the file's plain one-line-per-type style and rely on the header comment, which already says both methods walk the same types in the same order, now also saying they use the same renderers.

On compatibility: event.registerEntityRenderer and EntityRendererRegistry.register both take an entity type and a renderer provider built from a constructor reference, and the dedicated renderers already compile against the Fabric call with the same kind of argument. They should therefore work with the Forge event too. I still need to confirm that each renderer's generic entity type matches its entity type on the Forge signature. The reverse concern goes away: ThrownItemRenderer needs entities that supply an item stack, and after the fix only the flags use it on either path, which the existing comment in clientLoad already covers.

No caller changes. The Fabric client entrypoint calls clientLoad, which I do not touch, so Fabric behaviour stays exactly as it is. Only the Forge handler's output changes. The order of the fourteen registrations, the use of get() at call time, and the requirement to run after entity registration all stay the same.

Three comments become false and need correcting. The file header says registerEntityRenderers hands the event ThrownItemRenderer for all types. The class javadoc says the Forge handler "would draw every one listed as its item". The method javadoc says all fourteen types get ThrownItemRenderer and the ball renderers go unused. I rewrite each to say the Forge path pairs every type with the same renderer as clientLoad, balls with their own classes and flags as items. I keep the note that the Fabric loader never calls the Forge handler, since that is still true.

A useful test would capture both registrations for every entity type and check that each pair matches. It would call registerEntityRenderers with an event that records each type and its provider, and compare the result with what clientLoad hands the Fabric registry. Comparing method references directly is unreliable, so the check should build a renderer from each provider with a stub context and compare the resulting classes. It should confirm that FOOTBALLTHROWN yields FootballthrownRenderer on both paths, that CHALLENGE_FLAG_PROJECTILE yields ThrownItemRenderer on both, and that exactly fourteen types are registered by each method.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer to each of the mod's fourteen projectile entity types, looking each type up
  * through FootballModEntities. Both methods walk the same fourteen types in the same order.
- * clientLoad pairs each type with a renderer factory through the Fabric registry, while
- * registerEntityRenderers hands the Forge event ThrownItemRenderer for all of them. Either method
+ * clientLoad registers through the Fabric registry and registerEntityRenderers through the Forge
+ * event, and both pair each type with the same renderer factory: the twelve balls get their own
+ * renderers and the two flags get ThrownItemRenderer. Either method
  * has to run after the entity types are registered, because each get() resolves its type at call
  * time.
  */
@@ -32,8 +33,8 @@
 /**
  * Client only. An entity type is drawn only if it has a renderer registered here. clientLoad, which
  * the Fabric client entrypoint calls, gives the twelve thrown balls their own renderers and draws
- * the two flags as their item. The Forge handler below, which would draw every one listed as its
- * item, stays from the Forge version; the Fabric loader never calls it.
+ * the two flags as their item. The Forge handler below registers the same renderers on that
+ * loader's event; the Fabric loader never calls it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FootballModEntityRenderers {
@@ -64,24 +65,25 @@
 
 	/**
 	 * Listens for Forge's renderer registration event on the mod bus, client side only, and
-	 * registers through the event rather than a global registry. On this path all fourteen types,
-	 * balls included, get ThrownItemRenderer, so the dedicated ball renderer classes go unused.
+	 * registers through the event rather than a global registry. It pairs every type with the same
+	 * renderer as clientLoad, so the balls keep their own renderers here too and only the two flags
+	 * are drawn as their item.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALLKICKED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.THE_DUKETHROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.THE_CANUCK_THROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.THE_MCAA_THROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.THE_LITE_THROWN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN.get(), FootballthrownRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALLKICKED.get(), FootballkickedRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_1.get(), FootballthrownT1Renderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_2.get(), FootballthrownT2Renderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALLTHROWN_T_3.get(), FootballthrownT3Renderer::new);
+		event.registerEntityRenderer(FootballModEntities.THE_DUKETHROWN.get(), TheDukethrownRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.THE_CANUCK_THROWN.get(), TheCanuckThrownRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.THE_MCAA_THROWN.get(), TheMCAAThrownRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.THE_LITE_THROWN.get(), TheLiteThrownRenderer::new);
 		event.registerEntityRenderer(FootballModEntities.YELLOW_FLAG_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FootballModEntities.CHALLENGE_FLAG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_5.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_6.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_4.get(), FootballThrownT4Renderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_5.get(), FootballThrownT5Renderer::new);
+		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_6.get(), FootballThrownT6Renderer::new);
 	}
 }
